The property cleanup caps keys at 512 and values at 1024 UTF-16 units. Those numbers are fixed in the checks and repeated in the warning texts, so no caller can choose a different budget. Callers should be able to pass their own key and value limits while every existing call keeps today's limits and messages. Warnings should name the limit that was actually applied. Limits below 1 should be refused with a clear error. Today a value limit of 0 would fail deep inside the truncation with an unrelated index error.

`sanitizeProperties` runs four passes over a property map. It keeps only String, Number and Boolean values. It then drops keys whose length is above 512, stringifies each value and cuts it to 1024 units through `truncateString`, and finally drops entries whose key or value is blank. Both limits are literals. The 512 appears in the length check and again inside the drop warning. The 1024 appears in the `truncateString` call and again in the truncation warning. Nothing else in the method refers to them. Changing a limit means editing four spots, and no caller can ask for a stricter or looser budget for its own data.

The program already treats these limits as something a caller picks in places. The event-name path calls `truncateString(eventName, 1024)` with its own number, and `truncateString` itself takes `maxLength` as a parameter. The only part that cannot be tuned is the map-level cleanup. I want that cleanup to accept a key limit and a value limit. The current one-argument entry point should behave exactly as it does now, because `SessionTask`, `StateTask` and `SourceInfo` call it with just the map.

I will add an overload `sanitizeProperties(Map map, int maxKeyLength, int maxValueLength)` that holds the real work. The one-argument form becomes a delegation with 512 and 1024. I name those two numbers as public constants, `DEFAULT_MAX_KEY_LENGTH` and `DEFAULT_MAX_VALUE_LENGTH`. That way the default path and any caller that wants to start from the defaults use the same values. The key pass compares `key.length() <= maxKeyLength`, and the value pass passes `maxValueLength` to `truncateString`. Both warnings build their text by concatenating the limit in. With the defaults, the strings come out character for character as today, including the doubled "because" in the key message, which I leave alone.

I considered a static setting beside `Logger.level` that every call would read. That would be shared mutable state. One component lowering it would silently change what session properties, state properties and pageview source properties keep. An explicit argument keeps each call's behaviour visible where it is made and needs no synchronisation. I also considered moving the limits into `truncateString`. That function already takes its limit as an argument, so the gap is only in the map-level method.

Validation is the part that needs care. `truncateString` assumes `maxLength` is at least 1. With 0, it computes `cut = -1` and, for any non-empty text, calls `text.offsetByCodePoints(-1, 1)`. That throws an index error that says nothing about the real mistake. A key limit of 0 or below would not throw at all. It would drop every key with a warning per entry, which looks like a data problem rather than a misuse. So the new overload rejects either limit below 1 with an `IllegalArgumentException` that names the parameter and the value it got. The one-argument form always passes 512 and 1024, so it can never reach that throw.

A limit of 1 is legal but has a corner worth writing down. If a value starts with a surrogate pair, `cut` is 0 and `offsetByCodePoints(0, 1)` is 2, which is at least `maxLength + 1`. The cut then lands at index 0 and yields an empty string flagged as truncated. The blank pass runs after truncation and checks the cut text, so such an entry is dropped there with the blank-value warning. I will extend the comment in the blank pass to say that a small value limit can empty a value this way. The behaviour itself is already right: nothing blank reaches the result.

The null check on the map stays in both forms. The overload is public and may be called directly. Keeping the check in the one-argument method as well means a null map still fails before any delegation happens. The rest of the method is untouched. The pass order, the insertion-ordered maps, the `ClassCastException` on non-String keys and the warning level all stay as they are.

Two examples. First, a map with a 300-unit key and the value "x". Today, and through the one-argument form afterwards, 300 is at most 512, so the entry is kept and the result maps that key to "x". Through the new overload with limits 256 and 1024, 300 exceeds 256. The entry is dropped with the warning "Property {…} was omitted because because its name exceeds 256 UTF-16 code units." and the result is empty.

Second, the entry "k" → "abcdef" with a value limit of 3. `truncateString("abcdef", 3)` computes `cut = 2`. `offsetByCodePoints(2, 1)` is 3, which is below 4, so the text becomes "abc" with the flag true. The result holds "k" → "abc" and the warning says the value exceeded 3 UTF-16 code units. Under the defaults, the same six-unit value fits within 1024 and passes through unchanged with no warning, exactly as today.

No caller has to change. Every existing call resolves to the one-argument method because all of them pass a single map. `toProtoValues` still receives a map of String to String, since truncation still produces strings. The header comment at the top of the class states the 512 and 1024 limits as fixed facts. I will reword it to say these are the defaults, that an overload lets a caller choose both, and that limits below 1 are rejected. The inline comment "A key of exactly 512 units is kept; one of 513 is dropped" would become misleading next to a parameterised check. I will phrase it in terms of the limit and keep the default-case numbers as the example.

Tests should pin down several things. The one-argument form must produce the same map and the same warning texts as before for keys of 512 and 513 units and values of 1024 and 1025 units. The overload must apply custom limits at their exact boundaries: a key of exactly `maxKeyLength` kept, one unit more dropped. A surrogate pair straddling a custom value limit must be cut before the pair. Zero and negative values for either limit must throw `IllegalArgumentException` before any warning is logged. A value limit of 1 on a value that begins with an emoji must end up dropped by the blank pass rather than kept as an empty string.

@@ -2,8 +2,9 @@
  * Helpers that turn dates and millisecond times into protobuf Timestamps and clean a property map
  * before it becomes protobuf Value messages. sanitizeProperties runs four passes in order, each
  * into a new insertion-ordered map: it drops values that are not String, Number or Boolean, drops
- * keys longer than 512 UTF-16 units, turns values into text cut to 1024 units, and drops blank
- * keys or values. Each drop or cut is logged as a warning. toProtoValues casts each value to
+ * keys longer than the key limit, turns values into text cut to the value limit, and drops blank
+ * keys or values. The limits default to 512 and 1024 UTF-16 units; an overload lets a caller pick
+ * both, and rejects limits below 1. Each drop or cut is logged as a warning. toProtoValues casts each value to
  * String, as sanitizeProperties' output holds, and wraps it in a string Value.
  */
 package telemetry;
@@ -33,6 +34,16 @@
 import util.Level;
 
 public abstract class TelemetryUtils {
+    /**
+     * Longest property key, in UTF-16 units, that sanitizeProperties keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_KEY_LENGTH = 512;
+
+    /**
+     * Length, in UTF-16 units, that sanitizeProperties cuts values to when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 1024;
+
     public static final Timestamp toTimestamp(Timestamp.Builder builder, Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         return TelemetryUtils.toTimestampMillis(builder, date.getTime());
@@ -87,6 +98,24 @@
 
     public static LinkedHashMap sanitizeProperties(Map map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
+        return TelemetryUtils.sanitizeProperties(map, DEFAULT_MAX_KEY_LENGTH, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * The same cleanup with caller-chosen limits: keys longer than maxKeyLength UTF-16 units are
+     * dropped and values are cut to maxValueLength units. Both limits must be at least 1.
+     */
+    public static LinkedHashMap sanitizeProperties(Map map, int maxKeyLength, int maxValueLength) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // truncateString needs a limit of at least 1, and a key limit below 1 would drop every key.
+        if(maxKeyLength < 1) {
+            throw new IllegalArgumentException("maxKeyLength must be at least 1, was " + maxKeyLength + ".");
+        }
+
+        if(maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1, was " + maxValueLength + ".");
+        }
+
         LinkedHashMap supported = new LinkedHashMap();
         for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             // Null values fail every instanceof test and are dropped with a warning as well.
@@ -108,12 +137,13 @@
         LinkedHashMap shortNames = new LinkedHashMap();
         for(Map.Entry entry : (Set<Map.Entry>) supported.entrySet()) {
             String key = (String) entry.getKey();
-            // A key of exactly 512 units is kept; one of 513 is dropped.
-            if(key.length() <= 512) {
+            // A key of exactly maxKeyLength units is kept; one unit longer is dropped (with the
+            // default, 512 is kept and 513 is dropped).
+            if(key.length() <= maxKeyLength) {
                 shortNames.put(entry.getKey(), entry.getValue());
             }
             else {
-                String message = "Property {" + key + "} was omitted because because its name exceeds 512 UTF-16 code units.";
+                String message = "Property {" + key + "} was omitted because because its name exceeds " + maxKeyLength + " UTF-16 code units.";
                 Intrinsics.checkNotNullParameter(message, "message");
                 if(Level.compare(Logger.level, Log.WARN) >= 0) {
                     Logger.sink.log(Log.WARN, message, null, null);
@@ -127,10 +157,10 @@
             entry.getValue();
             // toString turns numbers and booleans into text before the cut, so true becomes "true"
             // and 12.5 becomes "12.5".
-            Pair truncation = TelemetryUtils.truncateString(entry.getValue().toString(), 1024);
+            Pair truncation = TelemetryUtils.truncateString(entry.getValue().toString(), maxValueLength);
             String value = (String) truncation.getFirst();
             if((Boolean) truncation.getSecond()) {
-                String message = "Value for property {" + (String) entry.getKey() + "} exceeded 1024 UTF-16 code units and was truncated.";
+                String message = "Value for property {" + (String) entry.getKey() + "} exceeded " + maxValueLength + " UTF-16 code units and was truncated.";
                 Intrinsics.checkNotNullParameter(message, "message");
                 if(Level.compare(Logger.level, Log.WARN) >= 0) {
                     Logger.sink.log(Log.WARN, message, null, null);
@@ -143,7 +173,8 @@
         LinkedHashMap result = new LinkedHashMap();
         for(Map.Entry entry : (Set<Map.Entry>) truncatedValues.entrySet()) {
             // isBlank treats whitespace-only text as blank, so "   " is dropped; this pass runs
-            // after truncation and checks the cut text.
+            // after truncation and checks the cut text. With a value limit of 1, a value that starts
+            // with a surrogate pair is cut to "" and is dropped here.
             if(StringsKt.isBlank((CharSequence) entry.getKey()) || StringsKt.isBlank((CharSequence) entry.getValue())) {
                 String message = "A property was omitted because its key or value was blank. Key: {" + (String) entry.getKey() + "}, Value: {" + (String) entry.getValue() + "}.";
                 Intrinsics.checkNotNullParameter(message, "message");
